When one test fails during teardown, every test after it can fail as well. Teardown ends the started activities, stops the backend and resets the preferences holder one after another, so the first exception skips the rest. The backend then keeps its port, the shared list of started activities is never emptied, and the preferences holder stays set. An activity that throws while being set up is never recorded, so it is never ended at all. Teardown should always finish every step, and should report the first problem with any later ones attached.

The base class keeps one static list, `started`, of the activity controllers a test has driven. Its `@After` method, `stopBackend`, walks that list, calls `pause().stop().destroy()` on each controller, clears the list, stops the backend and finally nulls `SharedPreferencesManager.sharedPreferencesManager`. These are plain statements in sequence. None of them is protected from an exception thrown by an earlier one.

Consider a typical login test. `splash()`, then `next(...)` for the login screen, then `next(...)` for the dashboard, leaves three controllers in `started`. Suppose the login activity's `onPause` or `onStop` throws during teardown. App code runs there, and a test that has just failed may have left the screen in an odd state. Today the loop stops at the second controller, so the dashboard is never paused or destroyed. `started.clear()` never runs and `backend.stop()` never runs. The preferences holder keeps the previous application's instance.

The trouble is that all three leftovers cross into the next test. `started` is static, so the next test's teardown walks the same stale controllers again before its own. The same failure will most likely repeat there, so that test fails too, and the one after it, and so on. The backend is most likely still bound to the port named by `base_url`. The next `startBackend` then probably fails when it tries to bind the same port. One real failure becomes a long run of failures that say nothing about their own tests.

`start` has a second gap. It calls `Robolectric.buildActivity(type, intent).setup()` and only afterwards adds the controller to `started`. If the activity throws in `onCreate` or `onResume`, which is exactly the situation a failing test is about, `setup()` throws before the add. That activity is built, partly created and never ended, so whatever it began keeps running while the next test runs.

The fix I want keeps the same steps in the same order and makes each one independent of the ones before it. Every controller is ended inside its own try. A throwing controller is noted, and the loop moves on to the next one. `started.clear()` always runs. The backend is stopped inside its own try, and the preferences holder is always reset. Only after all of that does the method throw the first failure it noted, with any later failures attached through `addSuppressed`. This keeps the check strict. A teardown problem is still a reported failure, never swallowed. JUnit already reports an `@After` failure next to the test's own failure, so nothing from the test is hidden.

I am choosing to collect failures and rethrow after all steps, rather than wrapping the whole body in nested try/finally blocks. With nested finally blocks, an exception from a later step replaces the earlier one, and the earlier one is lost. Collecting the failures keeps the first failure as the one reported, because it is usually the cause. Every other failure stays reachable as a suppressed exception. None of the calls involved declares a checked exception, since today's method compiles without a throws clause. So catching `RuntimeException | Error` covers everything that can come out of them. At the end I can throw the kept failure as an `Error` or a `RuntimeException` without changing the method's signature.

Ending one controller becomes a small helper. It runs `pause().stop()` and always tries `destroy()` in a finally. An activity whose `onPause` throws then still gets its `onDestroy`, which is where the app most likely releases what it holds. If both pause and destroy throw, the destroy exception wins under Java's rules. I can live with that, because the reported failure then still comes from that controller. A second small helper folds each new failure into the first one seen and returns the failure to keep.

In `start`, the controller is built, recorded, and only then set up. I do it this way instead of catching the `setup()` failure in `start` itself, because the activity must be ended at teardown either way. Teardown already knows how to do that, and now it also tolerates an activity that never reached the resumed state. The value returned to callers is unchanged, the activity of a controller that has been set up. `loginAs`, `launch`, `next` and direct `start` calls elsewhere in the suite keep getting the same activity as today.

The backend field can be null in teardown. JUnit runs `@After` methods even when an `@Before` method threw, and each test gets a fresh instance. If `Backend.start` throws, perhaps because the port is taken, `backend` was never assigned. Today `backend.stop()` then throws a `NullPointerException` on top of the real failure, and the preferences reset is skipped. A null check around the stop call handles this. The comment next to it explains why the field can be null, so it does not read like a generic guard.

Edge cases follow from the new flow. If nothing fails, the controllers are ended in the same order as before, the same calls are made, and nothing is thrown, so a passing test behaves exactly as now. If only the backend stop fails, every activity is still ended, the list is cleared, the preferences holder is reset, and that one exception is thrown. If two controllers fail, the first exception is thrown with the second attached as suppressed. If `setup()` fails inside `start`, the test fails as it does today, and its teardown now also tries to end that half-made activity.

Take the earlier example again, with three controllers and the second one throwing in pause. Under the present lines, teardown ends the splash screen and then throws. The dashboard stays resumed, the list still holds three controllers, and the backend still serves. Under the new lines, the splash screen is ended, the login screen's pause fails but its destroy is still tried, and the dashboard is ended. The list is emptied, the backend is stopped, and the preferences holder is cleared. Then the login screen's exception is thrown. The next test starts with an empty list and a free port.

The comments need to match this. The one in `stopBackend` about ending every activity stays true. I add a short note explaining why every step runs regardless and which failure gets reported. The class comment gains a sentence saying a failing test leaves nothing behind for the next one. A test that pins this down would start an activity whose pause throws, run the teardown, and check three things: the failure is thrown, `started` is empty, and a second `Backend.start` on the same port succeeds.

@@ -48,7 +48,8 @@
 /**
  * Runs each test against a fresh backend replacement (stubs/backend) on the port that the app's
  * base_url setting names, and drives the app the way its own code joins it: activities are
- * started from the intents the app itself sends.
+ * started from the intents the app itself sends. A test that fails, even while it is being torn
+ * down, leaves nothing running behind it for the tests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,14 +66,53 @@
 
     @After
     public void stopBackend() {
+        // Every step runs even when one before it fails: an activity left running, the backend still
+        // holding its port or the preferences holder still set would fail the tests after this one too.
+        // The first failure is thrown once all steps ran, with any later ones attached to it.
+        Throwable failure = null;
         // Ends every activity the test started, so nothing of it keeps running into the next test.
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                end(controller);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
         started.clear();
-        backend.stop();
+        try {
+            // Null when the backend did not start: that failure is the test's own, reported already.
+            if (backend != null) {
+                backend.stop();
+            }
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
         // The preferences holder is a process-wide static: the next test's application gets its own.
         SharedPreferencesManager.sharedPreferencesManager = null;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Ends an activity the test started; it is destroyed even when pausing or stopping it fails. */
+    private static void end(ActivityController<?> controller) {
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** The first of a teardown's failures, with each later one attached to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected static Application app() {
@@ -100,9 +140,10 @@
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            // Kept before the activity is set up, so that one failing to create or resume is still ended.
             started.add(controller);
-            return controller.get();
+            return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
